Chat lines to players are put together by hand all over the transfer code. Each spot repeats the same long send call, several also repeat the check that the player is online, and the rule that a receiver gets at most one waiting notice per march is written out twice. That makes the wording hard to read and the rule easy to break in one spot only. Tidy this so that sending a line and the once-per-march rule each live in a single place. Players must see exactly the same messages, at the same moments, as they do today.

Every message in this class goes out through the same long expression: m_213846_ on a ServerPlayer, wrapping a fully qualified Component.m_237113_ around a string. It stands in the announcement to the receiver when a transfer starts, in the notice about men waiting in another world, in the notice that a man waits because of the refusal, in both arrival messages, in tell, and in callOff. The sentence that matters is pushed several indents to the right each time, behind wrapping that says nothing about the march.

Two rules are copied along with it. The first is that an offline player is skipped: tell, callOff and the arrival message to the giver each look the player up by UUID, keep him in a local and test it for null before sending. The second is more particular to this feature. The toldWaiting flag limits a receiver to one waiting notice per march, and both the tick loop and the refusal branch of arrive test the flag, set it and send, each with its own copy of the sequence.

That second copy is the one I care about most. The two notices share one flag on purpose, so whichever comes first silences the other. If someone later changes one copy, say by sending before the flag is tested or by forgetting to set it, the receiver could get a line every time the loop comes round. Having the test and the assignment in one method makes the shared limit something to read once.

I settle on two small private methods. One, say, takes a ServerPlayer and a line and does nothing when the player is null. The other, tellWaiting, takes the march, the receiver and the line, returns early if the notice has been given or the receiver is null, and otherwise sets the flag and calls say. The existing tell stays as it is for its callers and simply passes each of its two looked-up players to say.

I considered giving say a server and a UUID instead, since three spots begin with a lookup. But the start announcement and the messages to the receiver already hold the ServerPlayer, and looking him up again only to send a line would be a step backwards. Accepting a possibly null player serves both sorts of caller: the lookup result goes straight in as the argument, and the locals named from and sp disappear.

The delicate case is the offline receiver in the tick loop. Take toldWaiting false and target null. Today the condition !m.toldWaiting && target != null is false, so nothing is sent and the flag stays false. Under the new method the early return is taken before the assignment, so the flag is still false and the notice remains available for when he is back but in another world. Setting the flag first and leaving the null test to say would use up the notice on nobody, which is why tellWaiting tests the player itself.

Now the same receiver online in another world. On the first pass toldWaiting is false and target is not null; today the flag becomes true and he reads that men sent to him wait in another world. On the next pass the flag stops a second line. With the new method the first pass falls through the early return, sets the flag and sends the same text, and the second pass returns at once. If he then joins the man's world and arrive finds a refusal, that notice is suppressed both before and after, because the flag is the same one.

One small difference lies in when strings are built. The text is now an argument, so it is put together even when the flag or an absent player means it is not sent. For the refusal notice that is a name lookup and a concatenation on each pass while the man waits, and in callOff and the arrival message the same when the giver is offline. That cost is trivial, and I do not think a supplier is worth the extra noise.

The wording has to survive untouched, including the colour codes and the choice between man and men in the start announcement: n of 1 still gives " man" and n of 3 still gives " men". The order holds as well, with the receiver told that the man has joined him before the giver hears that he has arrived. CommandService puts the string returned by start into its own line variable, and that return value does not change, so nothing outside needs to follow.

A test should pin the flag rather than the plumbing: a null receiver leaves toldWaiting false, a first notice to an online receiver sets it and sends one line, and a second notice of either sort sends none. Beyond that, I would check that calling off a march with the giver offline still removes it and has the man hold, without an exception.

@@ -178,10 +178,9 @@
         // Marks the command state to be saved so the new marches persist.
         cs.m_77762_();
         int n = men.size();
-        target.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                "\u00a76" + p.m_36316_().getName() + " sends you " + n
-                        + (n == 1 ? " man" : " men") + ". \u00a77They are on their way to you on foot; "
-                        + "they are yours when they reach you."));
+        say(target, "\u00a76" + p.m_36316_().getName() + " sends you " + n
+                + (n == 1 ? " man" : " men") + ". \u00a77They are on their way to you on foot; "
+                + "they are yours when they reach you.");
         return "\u00a7a" + n + (n == 1 ? " man marches" : " men march") + " to "
                 + target.m_36316_().getName() + ". \u00a77They are yours until they reach him; "
                 + "any order of yours calls it off."
@@ -279,12 +278,8 @@
                 if (m.aim == null
                         || r.m_20182_().m_82557_(m.aim) > 4)
                     aim(r, m, r.m_20182_());
-                if (!m.toldWaiting && target != null) {
-                    m.toldWaiting = true;
-                    target.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                            "§7Men sent to you by " + m.fromName
-                                    + " wait in another world."));
-                }
+                tellWaiting(m, target, "§7Men sent to you by " + m.fromName
+                        + " wait in another world.");
                 // lostSince is not reset while the receiver stays unseen, so time spent in another
                 // world counts toward the 5 offline minutes.
                 if (target == null && now - m.lostSince > OFFLINE_MS)
@@ -315,12 +310,8 @@
         String refused = com.draroza.recruits.ArmyCap.transferRefusal(target);
         if (refused != null) {
             aim(r, m, r.m_20182_());
-            if (!m.toldWaiting) {
-                m.toldWaiting = true;
-                target.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                        "§c" + refused + " §7" + r.m_7755_().getString()
-                                + " waits by you."));
-            }
+            tellWaiting(m, target, "§c" + refused + " §7" + r.m_7755_().getString()
+                    + " waits by you.");
             return;
         }
         // Removed before the owner changes, so a refused transfer below is not retried.
@@ -339,23 +330,34 @@
         r.clearUpkeepEntity();
         // The man follows his new owner.
         r.setFollowState(1);
-        target.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                "§a" + r.m_7755_().getString() + " has joined you, sent by "
-                        + m.fromName + "."));
-        ServerPlayer from = server.m_6846_().m_11259_(m.from);
-        if (from != null)
-            from.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                    "§7" + r.m_7755_().getString() + " has reached "
-                            + m.toName + "."));
+        say(target, "§a" + r.m_7755_().getString() + " has joined you, sent by "
+                + m.fromName + ".");
+        say(server.m_6846_().m_11259_(m.from),
+                "§7" + r.m_7755_().getString() + " has reached " + m.toName + ".");
     }
 
     private static void tell(net.minecraft.server.MinecraftServer server, March m,
                              String line) {
         // Tells both giver and receiver, whichever is online.
-        for (java.util.UUID u : new java.util.UUID[]{m.from, m.to}) {
-            ServerPlayer sp = server.m_6846_().m_11259_(u);
-            if (sp != null) sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(line));
-        }
+        for (java.util.UUID u : new java.util.UUID[]{m.from, m.to})
+            say(server.m_6846_().m_11259_(u), line);
+    }
+
+    /**
+     * Sends one chat line to a player; an offline player (null) is skipped.
+     */
+    private static void say(ServerPlayer sp, String line) {
+        if (sp != null) sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(line));
+    }
+
+    /**
+     * Gives the receiver the march's single waiting notice, unless he has had it already.
+     */
+    private static void tellWaiting(March m, ServerPlayer target, String line) {
+        // An offline receiver must not use up the notice, so the flag is set only for one who is here.
+        if (m.toldWaiting || target == null) return;
+        m.toldWaiting = true;
+        say(target, line);
     }
 
     /**
@@ -381,10 +383,8 @@
         // Only the giver is told, not the receiver.
         CommandState.get(server).marches.remove(r.m_20148_());
         Orders.hold(r, r.m_20182_());
-        ServerPlayer from = server.m_6846_().m_11259_(m.from);
-        if (from != null)
-            from.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                    "§6The march is off: " + why + ". §7" + r.m_7755_().getString()
-                            + " holds where he stands."));
+        say(server.m_6846_().m_11259_(m.from),
+                "§6The march is off: " + why + ". §7" + r.m_7755_().getString()
+                        + " holds where he stands.");
     }
 }
